A reminder offset that falls after the prayer gets lost when the alarms are rebuilt between the prayer and the reminder. The rebuild cancels everything first, then treats the whole prayer as finished once its time has passed, so a follow-up due a few minutes later never rings. Each enabled main alarm and pre-alarm should be judged by its own time alone, for yesterday's Isha as well as for today and tomorrow. Alarms still ahead must keep their order, numbering and stored codes, and the same final alarm must still carry the schedule-next mark.

The worker rebuilds everything on each run: it cancels the alarms whose codes were stored, then schedules again whatever is not already past. That only works if the second half puts back every alarm that was still pending when the first half cancelled it. For one kind of reminder it does not, and the loss is silent because the run still ends normally.

The cause is the nesting. In the per-day loop, the check that calendar is not before now wraps both the main alarm and the pre-alarm. The pre-alarm then has its own check on calendar2, but that one is reached only when the prayer time itself is still ahead. Yesterday's Isha has the same shape, with yesterdayIsha guarding the yesterdayPreAlarm branch.

This would be harmless if a pre-alarm always came before its prayer, since a past prayer would then imply a past pre-alarm. The code does not assume that. The offset from PrayerChannelManager.adjustmentMinutes is simply added to the prayer time, and lastAlarm can name type 1, the pre-alarm, as the later of a reminder's two alarms. So a positive offset is an expected setting, and the name pre-alarm is misleading in that case.

Take a prayer today at 18:30 with both alarms enabled and an offset of 20 minutes, and a run at 18:40. The follow-up is due at 18:50. Today calendar holds 18:30, the outer check fails, and neither alarm is scheduled, although 18:50 is ten minutes away. With separate checks, the 18:30 alarm is still skipped, and the pre-alarm is scheduled for 18:50 with type 1 and a schedule-next value of false, because this is the pass for day 0.

The window is easy to hit. The home activity builds a work request for this worker, and so does the boot receiver, so opening the app or restarting the phone shortly after a prayer probably triggers a rebuild. Since the earlier alarms have been cancelled by then, a run in that window actively removes a reminder that would otherwise have rung. That makes it worse than a reminder that was never set.

Yesterday's Isha needs the same treatment, and not only in the after-midnight case. Suppose yesterday's Isha was at 23:50 with a 30 minute offset, and the worker runs at 00:05. The Isha calendar is before now, so today nothing is set for it. Judged on its own time, the follow-up at 00:20 is still ahead and goes in as index 7, type 1. If no other alarm precedes it, it takes request code 1.

The smallest remedy would be to lift each pre-alarm branch out of its outer check and leave everything else alone. I decide against stopping there, because the same four steps of comparing with now, calling scheduleAlarm, recording the code and advancing the counter would then stand in four places. The fault comes from one of those comparisons covering more than it should, so I want the comparison to live in exactly one place.

So I give the worker a private extension on ItemHolder, scheduleIfAhead, which takes one alarm's own calendar and does those four steps. It returns early when the time is before now. A time exactly equal to now is still scheduled, as it is today, because the test is before and not a less-or-equal comparison. Both Isha branches and both branches of the day loop call it, and each branch still decides for itself whether its alarm is enabled.

The counter can go with it. At present alarmId starts at 1 and is raised once after every code added to remindersCode, so it always equals the size of that list plus one. Deriving the code from the list keeps the same numbers in the same order and removes the chance of the two drifting apart. The calls stay in their present sequence, main alarm before pre-alarm, so a run with no rescued follow-up stores exactly the same list. When one is rescued, it takes the next number and later codes move up by one, which is safe because the whole list is written back for the next run to cancel.

The schedule-next flag deserves care. Today it is true only when day is 1 and lastAlarm matches both the index and the type. I express that once as nextType, which is the type held by lastAlarm when the day and index match and null otherwise, and compare it with 0 for the main alarm and 1 for the pre-alarm. The result is the same for every combination. A follow-up rescued from yesterday or today can never carry the flag, since yesterday's calls pass false and the day 0 pass yields null.

I leave the choice of lastAlarm itself alone. One could ask whether a long positive offset on an earlier prayer might ring after the alarm it names, but that is a separate question about which alarm is final. Mixing it in here would change which alarm carries the mark, and this work is meant to leave that untouched.

Reminders with a negative offset do not change. Take a prayer at 05:00 with an offset of minus 15 and a run at 04:50: the main alarm is ahead and the 04:45 pre-alarm is past, so only the main alarm is set, both now and afterwards. At 05:10 both are past and both are skipped. Offsets of zero behave the same way, because the two times coincide. I also keep the call to adjustmentMinutes inside the enabled branch, so it is not asked about a pre-alarm that is switched off.

There is one limit I accept. The separate handling for the previous day concerns Isha only, so a follow-up for an earlier prayer that crosses midnight is still not recovered after the date changes. That would need an offset long enough to reach from an evening prayer into the next day, which is probably not a usual setting. The opening comment should also say that each alarm is judged by its own time, because the present wording leaves that open.

A test should pin the window itself: with the prayer past and its positive offset still ahead, exactly one type 1 alarm appears for that prayer on that day, and its code is in the stored list. I would repeat that for yesterday's Isha just after midnight, and add a negative offset case to show that nothing past is revived. It should also check that the codes run from 1 without gaps and that only one alarm on tomorrow's pass has the flag set. The current time comes from getInstance, so such a test probably needs prayer times chosen relative to the clock.

@@ -2,7 +2,8 @@
  * Rebuilds every prayer reminder alarm from scratch each time the work runs. It first cancels the
  * alarms whose request codes were stored in settings and clears that stored list. Then, if city
  * details exist and any reminder is enabled, it computes prayer times for yesterday, today and
- * tomorrow, and schedules each main alarm and pre-alarm that is not already past. Each scheduled
+ * tomorrow, and schedules each main alarm and pre-alarm whose own time is not already past, so a
+ * pre-alarm that is set to ring after the prayer can outlive the main alarm. Each scheduled
  * alarm gets a fresh request code counting up from 1, and the whole list is written back under
  * "reminders_code" so the next run can cancel exactly those alarms.
  */
@@ -84,10 +85,8 @@
             // Scheduling happens only if at least one reminder has its main alarm or pre-alarm
             // enabled. Otherwise the stored code list stays empty.
             if (reminders!!.any { it.isAlarmEnabled || it.isPreAlarmEnabled }) {
-                // Request codes start at 1 and rise by one for each alarm actually scheduled,
-                // across yesterday's Isha and both days.
-                var alarmId = 1
                 val now = getInstance()
+                // Codes of all alarms scheduled in this run, across yesterday's Isha and both days
                 val remindersCode = mutableListOf<Int>()
 
                 val yesterdayAlarm = getInstance().apply {
@@ -115,33 +114,19 @@
                 }
 
                 val reminderInfoIsha = reminders[7]
-                // Yesterday's Isha is scheduled only when that shifted time is not yet past. It
-                // uses index 7, with type 0 for the main alarm and type 1 for the pre-alarm.
-                if (yesterdayIsha.before(now).not()) {
-                    if (reminderInfoIsha.isAlarmEnabled) {
-                        item.scheduleAlarm(
-                            yesterdayIsha.timeInMillis, 7, 0, alarmId, false
-                        )
-                        remindersCode.add(alarmId)
-                        alarmId++
-                    }
-                    if (reminderInfoIsha.isPreAlarmEnabled) {
-                        // The pre-alarm is offset by the minutes for the chosen index and is
-                        // checked against now separately, since the offset can move it into the
-                        // past.
-                        val yesterdayPreAlarm = yesterdayIsha.clone() as Calendar
-                        yesterdayPreAlarm.add(
-                            MINUTE,
-                            PrayerChannelManager.adjustmentMinutes(reminderInfoIsha.preAlarmTimeIndex)
-                        )
-                        if (yesterdayPreAlarm.before(now).not()) {
-                            item.scheduleAlarm(
-                                yesterdayPreAlarm.timeInMillis, 7, 1, alarmId, false
-                            )
-                            remindersCode.add(alarmId)
-                            alarmId++
-                        }
-                    }
+                // Yesterday's Isha uses index 7, with type 0 for the main alarm and type 1 for the
+                // pre-alarm. Each is checked against now on its own time, since the offset can put
+                // the pre-alarm on either side of the prayer.
+                if (reminderInfoIsha.isAlarmEnabled) {
+                    item.scheduleIfAhead(yesterdayIsha, 7, 0, now, remindersCode, false)
+                }
+                if (reminderInfoIsha.isPreAlarmEnabled) {
+                    val yesterdayPreAlarm = yesterdayIsha.clone() as Calendar
+                    yesterdayPreAlarm.add(
+                        MINUTE,
+                        PrayerChannelManager.adjustmentMinutes(reminderInfoIsha.preAlarmTimeIndex)
+                    )
+                    item.scheduleIfAhead(yesterdayPreAlarm, 7, 1, now, remindersCode, false)
                 }
 
                 // Highest-index enabled reminder and which of its two alarms rings later
@@ -229,42 +214,23 @@
                                     }
                                 }
 
-                                // Times that are already past are skipped. The pre-alarm check
-                                // below re-tests its own offset time.
-                                if (calendar.before(now).not()) {
-                                    if (isAlarmEnabled) {
-                                        // The flag is true only on tomorrow's pass, for the alarm
-                                        // that lastAlarm picked as the final one. Every other call
-                                        // passes false.
-                                        val scheduleNext =
-                                            day == 1
-                                                    && lastAlarm != null
-                                                    && lastAlarm!!.index == i
-                                                    && lastAlarm!!.type == 0
-
-                                        item.scheduleAlarm(
-                                            calendar.timeInMillis, i, 0, alarmId, scheduleNext
-                                        )
-                                        remindersCode.add(alarmId)
-                                        alarmId++
-                                    }
-                                    if (isPreAlarmEnabled) {
-                                        val scheduleNext =
-                                            day == 1
-                                                    && lastAlarm != null
-                                                    && lastAlarm!!.index == i
-                                                    && lastAlarm!!.type == 1
-                                        val calendar2 = calendar.clone() as Calendar
-                                        calendar2.add(MINUTE, PrayerChannelManager.adjustmentMinutes(preAlarmTimeIndex))
-                                        if (calendar2.before(now).not()) {
-                                            item.scheduleAlarm(
-                                                calendar2.timeInMillis,
-                                                i, 1, alarmId, scheduleNext
-                                            )
-                                            remindersCode.add(alarmId)
-                                            alarmId++
-                                        }
-                                    }
+                                // Set only on tomorrow's pass, to the type of the alarm that
+                                // lastAlarm picked as the final one. Every other call passes false.
+                                val nextType = lastAlarm?.takeIf { day == 1 && it.index == i }?.type
+
+                                // A past prayer time does not rule out its pre-alarm, which may be
+                                // set to ring after the prayer.
+                                if (isAlarmEnabled) {
+                                    item.scheduleIfAhead(
+                                        calendar, i, 0, now, remindersCode, nextType == 0
+                                    )
+                                }
+                                if (isPreAlarmEnabled) {
+                                    val calendar2 = calendar.clone() as Calendar
+                                    calendar2.add(MINUTE, PrayerChannelManager.adjustmentMinutes(preAlarmTimeIndex))
+                                    item.scheduleIfAhead(
+                                        calendar2, i, 1, now, remindersCode, nextType == 1
+                                    )
                                 }
                             }
                         }
@@ -280,4 +246,19 @@
 
         return@withContext Result.success()
     }
+
+    /**
+     * Schedules one alarm unless its own time is already past, and records its request code.
+     * Codes start at 1 and rise by one for each alarm actually scheduled.
+     */
+    private fun ItemHolder.scheduleIfAhead(
+        time: Calendar, index: Int, type: Int, now: Calendar,
+        remindersCode: MutableList<Int>, scheduleNext: Boolean
+    ) {
+        if (time.before(now)) return
+
+        val requestCode = remindersCode.size + 1
+        scheduleAlarm(time.timeInMillis, index, type, requestCode, scheduleNext)
+        remindersCode.add(requestCode)
+    }
 }
